The part of DelayedConfigRunnable that fills in the app-info rows repeats itself. Each of the three rows spells out the same sequence for making itself visible together with the bar and its content layout, and the privacy label, the permission label and the extra entries each spell out the same link colour and click handling. A change to how a row appears or how a link looks has to be made three times, and missing one leaves the bar inconsistent. Each rule should exist once, with what users see and can tap staying exactly as it is.

The app-info section carries two small rules that are never stated as rules. The first is that a row only counts as shown when three views are VISIBLE: bottomLayout, its contentLayout, and the row itself. The second is that a piece of text with a URL behind it gets the colour #00B32D and a click listener. The first is written out in full for titleRow, bottomRow and descRow; the second for tagText, statusText and each TextView built for an extra entry. Nothing is wrong on screen today, but the copies are held together only by whoever changes them remembering all three.

The visibility copies are the riskier ones. If someone adds a fourth container to the bar, or drops contentLayout from the sequence, and updates only the titleRow copy, a configuration that has a developer but no name or version takes a different path from one that has both. That sort of mismatch shows up only for particular ad data, so it is easy to miss in review. The link colour has the same weakness: changing it for tagText and statusText but not for the extra entries gives two greens on one bar.

I want one private static method per rule. The visibility one takes the panel and the row, and sets the bar, then the content layout, then the row, in the order all three copies already use. Passing the panel, not the layout, means I use only a type that this file already names and imports. The link one takes a TextView and a View.OnClickListener, sets the colour and attaches the listener. Both parameters rest on what the calls do today: the labels are probably plain TextViews and the rows are probably ordinary view groups, and compiling the class settles both points at once.

I considered moving the URL check into the link method as well, since all three callers test the URL first. I leave it at the callers. For the privacy and permission labels the listener is constructed only inside that check, and pulling the check inward would construct one even for an empty URL. It would also blur the extra-entry case, where the text is first given #666666 and only then becomes a link if there is somewhere to go. Putting the two methods on the bottom bar class is another possibility, but that spreads a local tidy-up into a second class for no gain here.

Take an entry with the title "Age rating" and an empty URL. Under the present lines its text is #666666, no listener is attached, it is added to descRow, and the bar, contentLayout and descRow become VISIBLE. Under the new lines the link method is not called, the colour stays #666666, the view is added, and one call makes the same three views VISIBLE. Give that entry a non-empty URL and both forms first set #666666, then overwrite it with #00B32D and attach the same listener object.

For the name row, a version of "2.1" with an empty app name writes only rightText, and then the three views are made VISIBLE; that holds before and after, because the text handling above the visibility step does not move. One ordering detail does shift: for the privacy and permission labels the listener is now constructed before the colour is set, not after. That matters only if those constructors touch the label, which is unlikely for a click listener but worth a quick look.

Nothing else needs to follow. Both methods are private, so no other class gains or loses anything, and Color, View and TextView are already in use here. The conditions that decide whether a row or a link appears stay where they are, which keeps each row's own rule readable next to its data.

A test should pin the outcomes, not the helper calls. Starting from a bar set to GONE, I would check that a version-only configuration leaves the bar, contentLayout and titleRow VISIBLE, and that a permission-only one does the same with bottomRow. For links, I would check that an extra entry with a URL ends up in #00B32D and clickable, and that one without a URL stays #666666 and has no listener.

@@ -193,20 +193,18 @@
                             if (!TextUtils.isEmpty(appVersion)) {
                                 mWebviewCorePanel2.bottomLayout.rightText.setText(appVersion);
                             }
-                            mWebviewCorePanel2.bottomLayout.setVisibility(View.VISIBLE);
-                            mWebviewCorePanel2.bottomLayout.contentLayout.setVisibility(View.VISIBLE);
-                            mWebviewCorePanel2.bottomLayout.titleRow.setVisibility(View.VISIBLE);
+                            showBottomRow(mWebviewCorePanel2, mWebviewCorePanel2.bottomLayout.titleRow);
                         }
 
                         // A privacy or permission URL turns the matching label into a link with
                         // its own click listener, whether or not that label's text is set below.
                         if (!TextUtils.isEmpty(privacyUrl)) {
-                            mWebviewCorePanel2.bottomLayout.tagText.setTextColor(Color.parseColor("#00B32D"));
-                            mWebviewCorePanel2.bottomLayout.tagText.setOnClickListener(new ViewPanelClickListener(permissionPopup, mWebviewCorePanel2.bottomLayout, privacyUrl));
+                            showAsLink(mWebviewCorePanel2.bottomLayout.tagText,
+                                    new ViewPanelClickListener(permissionPopup, mWebviewCorePanel2.bottomLayout, privacyUrl));
                         }
                         if (!TextUtils.isEmpty(permissionUrl)) {
-                            mWebviewCorePanel2.bottomLayout.statusText.setTextColor(Color.parseColor("#00B32D"));
-                            mWebviewCorePanel2.bottomLayout.statusText.setOnClickListener(new ViewPanelActionClickListener(permissionPopup, mWebviewCorePanel2.bottomLayout, permissionUrl));
+                            showAsLink(mWebviewCorePanel2.bottomLayout.statusText,
+                                    new ViewPanelActionClickListener(permissionPopup, mWebviewCorePanel2.bottomLayout, permissionUrl));
                         }
                         // The " | " separator is written only when both the privacy and permission
                         // titles exist; with just one of them it is not written.
@@ -232,9 +230,7 @@
                             if (!TextUtils.isEmpty(privacy)) {
                                 mWebviewCorePanel2.bottomLayout.tagText.setText(privacy);
                             }
-                            mWebviewCorePanel2.bottomLayout.setVisibility(View.VISIBLE);
-                            mWebviewCorePanel2.bottomLayout.contentLayout.setVisibility(View.VISIBLE);
-                            mWebviewCorePanel2.bottomLayout.bottomRow.setVisibility(View.VISIBLE);
+                            showBottomRow(mWebviewCorePanel2, mWebviewCorePanel2.bottomLayout.bottomRow);
                         }
 
                         AdExtraEntity.AppInfo appInfo2 = permissionPopup.listener.appInfo;
@@ -254,13 +250,10 @@
                                 textView.setText(title);
                                 textView.setTextColor(Color.parseColor("#666666"));
                                 if (!TextUtils.isEmpty(url)) {
-                                    textView.setTextColor(Color.parseColor("#00B32D"));
-                                    textView.setOnClickListener(listener);
+                                    showAsLink(textView, listener);
                                 }
                                 mWebviewCorePanel2.bottomLayout.descRow.addView(textView);
-                                mWebviewCorePanel2.bottomLayout.setVisibility(View.VISIBLE);
-                                mWebviewCorePanel2.bottomLayout.contentLayout.setVisibility(View.VISIBLE);
-                                mWebviewCorePanel2.bottomLayout.descRow.setVisibility(View.VISIBLE);
+                                showBottomRow(mWebviewCorePanel2, mWebviewCorePanel2.bottomLayout.descRow);
                             }
                         }
                     }
@@ -322,4 +315,21 @@
             permissionPopup.panel.getWebViewConfiguration().P = creativeObject.appIcon;
         }
     }
+
+    /**
+     * Makes one app-info row visible, together with the bottom bar and the content layout.
+     */
+    private static void showBottomRow(QYWebviewCorePanel webPanel, View row) {
+        webPanel.bottomLayout.setVisibility(View.VISIBLE);
+        webPanel.bottomLayout.contentLayout.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a label the link color and its click listener. Callers check the URL first.
+     */
+    private static void showAsLink(TextView label, View.OnClickListener listener) {
+        label.setTextColor(Color.parseColor("#00B32D"));
+        label.setOnClickListener(listener);
+    }
 }
